When the shopping cart screen opens and its first fetch fails, the user gets a brief toast and no cart layout at all: neither the item list nor the empty-cart page appears. The only way to try again is to leave the screen and come back. Please show a message in the content area saying that the cart failed to load, and let a tap on it fetch the cart again. The toast should stay. If a cart has already loaded on this screen, a later failure must keep showing that cart, as it does today.

The cart fetch has two outcomes in onPostExecute. A non-null result clears content_fl and adds either hasview or nonview, then refills the list and recomputes the totals. A null result means the request failed, and all that happens is a toast saying the network is abnormal. The comment there states the intent: the previous layout and list stay as they were.

That intent is sound when there is a previous layout. On a fresh screen there is none. onCreate only assigns totalview, nonview and hasview from their layouts, and it is the success branch that places one of them into content_fl. If the first fetch fails, the loading overlay goes away, the toast fades, and the content area holds whatever the activity layout started with, which is probably nothing.

The user also has no way forward from that state. The fetch is started from onResume, so another attempt needs the activity to pause and resume: going back and opening the cart again, or switching away and returning. Nothing on the screen hints at that. A failed request on a phone is ordinary and often short-lived, so a retry should cost one tap in the place where the cart would have been.

I want a third piece of content beside the filled and empty layouts: a view saying the load failed, which starts the fetch again when tapped. It goes through the same swap as the other two. The remove-all-then-add pair is already written twice in onPostExecute, and a third copy would be clumsy, so I put it in one small method, swapContent, and use it for all three. Clearing first also matters for correctness, because addView rejects a view that already has a parent, and two failures in a row must not trip over that.

The condition for showing it needs care. A failure after a successful load should leave the cart alone, since replacing a usable list with an error page would be worse than today. I considered asking content_fl for its child count, but that depends on what the activity layout places there at the start. A boolean, loadedFlag, set once either cart layout has gone in, says exactly what I mean. An empty cart counts as loaded too, because nonview is a real answer from the server and not a failure.

Two other routes are suggested by the code. Reusing nonview for failures would be the smallest change, but it would tell someone with a full cart that it is empty. Retrying automatically after a failure would repeat the request with no sign of whether the network is back, and would bring up the overlay again and again. Letting the user decide is simpler and more honest.

I build the view in code instead of adding a layout resource. It is one line of centred text with padding, so a TextView is enough, and the work stays in this class. It has no id, so it cannot join the existing onClick, which switches on v.getId(); it gets its own listener. Its layout params ask for the full area of content_fl, so that a tap on the blank part around the text should count as well. I set the colour to grey explicitly because I have not checked which theme text colour applies against this background.

Tapping has to do the same thing as resuming, so the execute call moves into loadShopCar, and both onResume and the listener use it. The member id is still read from the preferences at the moment of the call. If the stored m_id has changed since the last attempt, the retry uses the current one and not a value captured when the view was built.

Repeated taps are the next concern. The overlay goes on top of main_frame during a load, but I would not rely on it swallowing touches. Instead onPreExecute takes retryview out of content_fl. execute runs onPreExecute synchronously on the main thread, so the view is gone before a second tap can be handled. Doing it there and not in the listener also covers a load started by onResume while the message is up. When retryview is not a child, removeView does nothing, so ordinary loads are unaffected.

Take a fresh screen whose first fetch returns null. Under the present lines the toast appears and content_fl gets nothing. Under the new ones the same toast appears, loadedFlag is false, and retryview goes in. If the user taps and the second fetch returns two items, retryview is removed at the start of the load, hasview is put in, and loadedFlag becomes true. If that second fetch also returns null, the message simply comes back with another toast.

Now take a screen that loaded two items, where the user leaves, returns, and the refetch returns null. Today the toast shows and the list remains. With the flag already true the result is identical: nothing is swapped, and the failure branch still touches neither data nor the totals. The adapter calls the static setTotalView with its own list, and the menu screen opens this activity with a plain intent, so neither depends on anything I alter. The flag is an instance field, so a recreated activity starts from false, which is right because its views are new as well.

A test should pin down four sequences: failure on a new screen puts the message in content_fl and still shows the toast; a tap starts exactly one load and takes the message away; failure after a filled or an empty result leaves that layout in place; and success after a failure leaves only the cart layout as a child. Two failed loads in succession deserve their own case, since that is where a view with a leftover parent would throw. The comments on the fields and on the null result need to change too, because a toast is no longer the only response to a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's shopping cart. Each time the screen resumes, a background task
  * fetches the cart for the stored "m_id", swaps in the filled or empty layout, refills the list
- * the adapter shares and recomputes the totals. setTotalView fills the count and price labels in
+ * the adapter shares and recomputes the totals. If the fetch fails before any cart has loaded, a
+ * tap-to-retry message is shown instead. setTotalView fills the count and price labels in
  * the totals bar and stores the cart's item count under "shopcar_sum", which TodayMenuActivity
  * shows on its cart button. Clicks close the screen, return to the home page, or open checkout
  * only when a member id is stored and the cart holds items.
@@ -9,8 +10,10 @@
 package com.torridex.yigu_android_v1.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,10 +42,16 @@
 public class ShopCarActivity extends BaseActivity implements View.OnClickListener{
 	private FrameLayout main_frame,shopcar_content;
 	/**
-	 * view is the loading overlay; totalview, nonview and hasview are inflated once in onCreate
-	 * and then swapped in and out of content_fl.
-	 */
-	private View view,totalview,nonview,hasview;
+	 * view is the loading overlay; totalview, nonview and hasview are inflated once in onCreate,
+	 * and retryview is built there in code. nonview, hasview and retryview then take turns as the
+	 * content of content_fl.
+	 */
+	private View view,totalview,nonview,hasview,retryview;
+	/**
+	 * Turns true once a fetch has put a cart layout, filled or empty, on the screen. Until then a
+	 * failed fetch has nothing to fall back on, so retryview is shown.
+	 */
+	private boolean loadedFlag = false;
 	private Button return_btn,to_buy,go_buy;
 	private FrameLayout more_btn,content_fl;
 
@@ -80,6 +89,7 @@
 		totalview = getView(R.layout.shopcar_total);
 		nonview = getView(R.layout.non_shopcar);
 		hasview = getView(R.layout.has_shopcar);
+		retryview = createRetryView();
 
 		shopcar_lv = (ListView) hasview.findViewById(R.id.shopcar_lv);
 		shopcar_content = (FrameLayout) hasview.findViewById(R.id.shopcar_content);
@@ -102,6 +112,46 @@
 		super.onResume();
 		// Loading here rather than in onCreate refetches the cart every time the user comes back
 		// to this screen.
+		loadShopCar();
+	}
+
+	/**
+	 * Builds the message shown when a fetch fails before any cart has loaded. It has no id, so it
+	 * carries its own listener instead of going through the activity's onClick.
+	 */
+	private View createRetryView(){
+		TextView retry = new TextView(this);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		retry.setText("购物车加载失败，点击重试");
+		retry.setTextSize(16);
+		retry.setTextColor(Color.GRAY);
+		retry.setGravity(Gravity.CENTER);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadShopCar();
+			}
+		});
+		return retry;
+	}
+
+	/**
+	 * Makes the given view the only content of content_fl. Clearing first also detaches the view
+	 * itself when it is already shown, since addView rejects a view that has a parent.
+	 */
+	private void swapContent(View content){
+		content_fl.removeAllViews();
+		content_fl.addView(content);
+	}
+
+	/**
+	 * Starts a fetch of the cart for the member id stored at this moment.
+	 */
+	private void loadShopCar(){
 		new DataAsyncTask().execute(SharedPreferencesUtil.gainData(context, "m_id"));
 	}
 	@Override
@@ -191,6 +241,9 @@
 			// which addView rejects.
 			main_frame.removeView(view);
 			main_frame.addView(view);
+			// Taking the retry message away while loading keeps a second tap from starting
+			// another fetch.
+			content_fl.removeView(retryview);
 		
 		}
 
@@ -198,16 +251,15 @@
 		protected void onPostExecute(List<ShopCarItemsEntity> result) {
 			super.onPostExecute(result);
 			main_frame.removeView(view);
-			// A null result means the request failed: only a toast is shown, and the previous
-			// layout and list stay as they were.
+			// A null result means the request failed: a toast is shown, and a cart loaded earlier
+			// stays as it was. With no earlier cart, retryview is shown as well.
 			if (result != null) {
 				if (result.size() != 0) {
-					content_fl.removeAllViews();
-					content_fl.addView(hasview);
+					swapContent(hasview);
 				}else {
-					content_fl.removeAllViews();
-					content_fl.addView(nonview);
+					swapContent(nonview);
 				}
+				loadedFlag = true;
 					data.clear();
 					for (int i = 0; i < result.size(); i++) {
 						// Every fetched item starts as type "1", so all of them count in the
@@ -219,6 +271,9 @@
 					setTotalView(result);
 			}else {
 				Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+				if (!loadedFlag) {
+					swapContent(retryview);
+				}
 			}
 		} 
 	}
